Outside release, several addresses still go to live servers: the ad page and its base address, the home ad list, the ad click counter, the home column click statistics and the check for whether networking is open. Test traffic is therefore counted in live figures. The networking request goes to the test host while its status check asks the release host, so the two can disagree. In any non-release environment all of these should use the matching test hosts, like their neighbours. Release builds must keep exactly the addresses they have today, including the https scheme of the column click report.

The endpoints that concern me are AP, AP_URL, AD_LIST, MAIN_HOME_COLUMN_CLICK, AP_JSONP and IS_NET_OPENED. Each is a whole address written out as a literal with a release host in it. Nothing in those declarations looks at CommonConfig.currentEnvironment, so a test build and a release build get the same string. Entries right next to them, such as STATISTICS_CAT_CLICK and OPEN_PC_NET, are built from a getter that does choose by environment.

The clearest fault is the networking pair. OPEN_PC_NET is getBaseUrl() plus "V2.0/net/openPcNet.json", so outside release it starts from BASEURL_TEST2. IS_NET_OPENED, the very next constant, is tied to the release host. A tester who opens networking changes state on one server, then asks another whether it is open. The answer describes a different system, and no retry in the app can make the two agree.

The second fault is about counting. The comments say that MAIN_HOME_COLUMN_CLICK is the statistic for home column clicks and AP_JSONP is the number of ad clicks. Both are sent to live hosts from every environment, so each tap during testing probably lands in the live numbers. STATISTICS_CAT_CLICK, the sibling statistic for home categories, already goes through getStatisticsUrl(), which shows that separating test clicks from live ones is the intent here.

For AD_LIST I need nothing new. Its present value is BASEURL2 followed by "V2.0/ad/adsbypositionid.html", and getBaseUrl() returns BASEURL2 in release and BASEURL_TEST2 otherwise. Writing it as getBaseUrl() plus that path gives the same release string and has the same form as OPEN_PC_NET.

The ad pages and the networking check live on a different release host, so getBaseUrl() would be wrong for them: it would silently move release traffic. They need their own root, which is what getApUrl() supplies. In release it returns BASEURL_AP, the root that AP_URL holds today. In every other environment it returns BASEURL_TEST2. The existing comment on OPEN_PC_NET ties that test root to the URL_OLD_TEST prefix, so it is the established test address for the V2.0 interface. I still want to confirm that the test server answers for ap.html and ap_jsonp.html at its root, since that part is my inference.

The column click report has a trap of its own. Its release address is https, while STATISTICS_URL, on the line above it, is plain http. Reusing getStatisticsUrl() would look tidy but would downgrade the release report to http. I therefore give it a separate getter, getColumnStatisticsUrl(), which returns the https root in release and STATISTICS_URL_TEST otherwise. The test root is only known here under http, and I do not want to guess that it also accepts https, so the test report uses it as it stands.

Two examples show the effect. With the environment at RELEASE, IS_NET_OPENED is today the ad root plus "V2.0/get_ifNetOpened.html", and under the new lines it is BASEURL_AP plus "V2.0/get_ifNetOpened.html", which is the same text. With any other environment the present line still gives that release string, whereas the new one gives BASEURL_TEST2 plus "V2.0/get_ifNetOpened.html", on the same root as OPEN_PC_NET. MAIN_HOME_COLUMN_CLICK behaves alike: its path "activity/activity2Logjsonp.json" follows the https root in release and STATISTICS_URL_TEST elsewhere.

Initialization order needs care, because AP now calls a method while the class is still being set up, and that method reads BASEURL_TEST2, which is declared further down. This is safe because that field, like BASEURL_AP and the statistics roots, is a constant expression, so its value is in place before any initializer runs. If someone later computed one of those roots at run time, the getter could return null and AP would begin with the text "null". I record that in the comment on BASEURL_AP.

There is a side effect for code that reads these names. Until now the six were compile-time constants, copied into whatever class used them, and reading one did not initialize this class. Now the first read does, and the environment seen at that moment is fixed for all of them. If a start screen reads AP before the environment is set, it could pick the wrong host and freeze the other computed addresses with it. The request helper already reads many computed constants from here, so the environment is probably set early, but the start path still has to be checked.

For the same reason the six can no longer be used in an annotation argument or a case label. Such a use would fail to compile rather than misbehave, so a full build settles it. Any module compiled separately against the old constants has to be rebuilt too, or it will keep the copied release strings.

I considered turning the fields into methods, which would follow an environment switched while the app is running. That would break every reader of the names, and the neighbouring computed entries are also read only once, so the group would behave differently from the rest. Keeping the fields and fixing their values at class initialization matches the surrounding convention. The field names and types stay as they are.

A test should pin all six release strings literally, including the https scheme of the column click report, since a changed release address is the worst possible outcome. A second test, in its own process because the values are set once, should choose a non-release environment and assert that AP, AP_URL, AP_JSONP, AD_LIST and IS_NET_OPENED start with getBaseUrl(), and that MAIN_HOME_COLUMN_CLICK starts with STATISTICS_URL_TEST. It is also worth asserting that IS_NET_OPENED and OPEN_PC_NET share a root there, as that disagreement is the functional fault.

@@ -25,9 +25,24 @@
      * Release root returned by getBaseUrl, which has no version segment.
      */
     private static final String BASEURL2 = "http://mobileapi.medapp.example/";//医生
-    public static final String AP = "http://appapi.medapp.example/ap.html";//广告页面
-    public static final String AP_URL = "http://appapi.medapp.example/";//广告页面base_URL
-    public static final String AD_LIST = "http://mobileapi.medapp.example/V2.0/ad/adsbypositionid.html";//首页广告
+    /**
+     * Release root of the ad pages, returned by getApUrl. Keep it a plain literal: AP below calls
+     * that getter while the class is still initializing.
+     */
+    private static final String BASEURL_AP = "http://appapi.medapp.example/";//广告页面
+    /**
+     * Follows the environment through getApUrl, so only a release build opens the live ad page.
+     */
+    public static final String AP = getApUrl() + "ap.html";//广告页面
+    /**
+     * The same root that AP and AP_JSONP are built on, so a page and its base address always
+     * share one host.
+     */
+    public static final String AP_URL = getApUrl();//广告页面base_URL
+    /**
+     * Built like OPEN_PC_NET: getBaseUrl carries no version segment, so "V2.0/" is added here.
+     */
+    public static final String AD_LIST = getBaseUrl() + "V2.0/ad/adsbypositionid.html";//首页广告
     /**
      * Same value getUrl returns in release, but fixed, so it never switches to test.
      */
@@ -50,20 +65,37 @@
      */
     public static final String URL_OLD_TEST = BASEURL_TEST2 + "V2.0/";
     public static final String STATISTICS_URL = "http://data.medapp.example/api/";
-    public static final String MAIN_HOME_COLUMN_CLICK =  "https://data.medapp.example/api/activity/activity2Logjsonp.json";//统计首页列名点击
+    /**
+     * Release root for the column click report. It differs from STATISTICS_URL only in its https
+     * scheme, which that report has to keep.
+     */
+    private static final String STATISTICS_URL_HTTPS = "https://data.medapp.example/api/";
+    /**
+     * Evaluated once at class initialization; outside release the clicks go to the test
+     * statistics host and stay out of the live figures.
+     */
+    public static final String MAIN_HOME_COLUMN_CLICK = getColumnStatisticsUrl() + "activity/activity2Logjsonp.json";//统计首页列名点击
     public static final String STATISTICS_URL_TEST = "http://data.test.medbox.example/api/";
     /**
      * Evaluated once at class initialization, so it keeps whichever statistics host
      * getStatisticsUrl chose at that moment.
      */
     public static final String STATISTICS_CAT_CLICK =  getStatisticsUrl() + "activity/cat_click.json";//统计首页分类
-    public static final String AP_JSONP = "http://appapi.medapp.example/ap_jsonp.html";//广告点击量
+    /**
+     * Counts ad clicks on the same host that AP is loaded from, so clicks made outside release
+     * are not added to the live count.
+     */
+    public static final String AP_JSONP = getApUrl() + "ap_jsonp.html";//广告点击量
     /**
      * getBaseUrl carries no "V2.0/" segment, so it is added here; outside release the result
      * starts with the same prefix as URL_OLD_TEST.
      */
     public static final String OPEN_PC_NET = getBaseUrl() + "V2.0/net/openPcNet.json";
-    public static final String IS_NET_OPENED = "http://appapi.medapp.example/V2.0/get_ifNetOpened.html";//判断是否开启组网
+    /**
+     * Asks about the state that OPEN_PC_NET changes. Outside release both start from the same
+     * test root, so the answer describes the server that received the request.
+     */
+    public static final String IS_NET_OPENED = getApUrl() + "V2.0/get_ifNetOpened.html";//判断是否开启组网
     public static final String REGISTER_ROLE_URL = "file:///android_asset/regist_agreement.html";
     /**
      * From here on each endpoint is getUrl() plus a path; in release QRCODE becomes BASEURL, then
@@ -147,6 +179,19 @@
     }
 
     /**
+     * Root of the ad pages and of the networking status check, without a version segment. In
+     * release this is a different host from getBaseUrl; outside release both getters return the
+     * same test root.
+     */
+    public static String getApUrl() {
+        if (CommonConfig.currentEnvironment == CommonConfig.Environment.RELEASE) {
+            return BASEURL_AP;
+        } else {
+            return BASEURL_TEST2;
+        }
+    }
+
+    /**
      * Builds the "doctor/" interface root that most constants above extend; in both branches it
      * equals getH5Url() plus "doctor/".
      */
@@ -208,4 +253,17 @@
         // There is no else branch, so any non-RELEASE environment reaches this return.
         return STATISTICS_URL_TEST;
     }
+
+    /**
+     * Statistics root for the home column click report. Release uses https here, unlike
+     * getStatisticsUrl; outside release both getters return STATISTICS_URL_TEST, which is plain
+     * http.
+     */
+    public static String getColumnStatisticsUrl() {
+        if (CommonConfig.currentEnvironment == CommonConfig.Environment.RELEASE) {
+            return STATISTICS_URL_HTTPS;
+        } else {
+            return STATISTICS_URL_TEST;
+        }
+    }
 }
